The merchant sign-up screen forgets what the user picked whenever the activity is recreated. This happens on rotation, or when the system reclaims it while the school picker is open. The school and category text may still show on screen, but the school id and category id behind them are lost. Tapping finish then says "请选择学校和商品分类" even though both fields look filled in. The chosen school (id and name) and the chosen category (id and name) should survive recreation. The user should then be able to finish without picking them again.

The activity keeps the two selections that registration needs in plain instance fields. `id` is the school id, copied from the `SelectShoolActivity` result in `onActivityResult`. `cata_id` is the category id, taken from `item.getItemId()` when a `PopupMenu` entry is tapped. The display names are written into `et_shop_school` and `et_shop_type`. The finish handler registers only when `TextUtils.isEmpty(id)` is false and `cata_id` is not 0. Otherwise it shows the toast "请选择学校和商品分类".

Nothing saves `id`, `schoolname` or `cata_id` into the instance-state bundle. When the activity is torn down and rebuilt, all three go back to their defaults: null, null and 0. A configuration change such as rotation does this. So does the system dropping a backgrounded activity while the school picker is in front. The two EditTexts have ids, so the framework probably restores their text on its own. The user then sees a school and a category on screen, but the fields that gate registration are empty. Finish rejects the form with a message that contradicts what the screen shows. That is worse than losing everything visibly.

Here is a concrete example. The user picks a school whose result extras are id "12" and schoolname "Example College". They then pick the category with item id 3 and title "Food", and rotate the phone. Today the new instance has `id == null` and `cata_id == 0`. The finish tap hits the first branch and only shows the toast. If the activity were still the old instance, `RegisterShopAsyncTask` would put "school": "12" and "cateId": 3 into the JSON it posts. After the change, the new instance gets `id = "12"`, `schoolname = "Example College"` and `cata_id = 3` back. The finish tap goes straight to the register task, which sends the same payload as before the rotation.

The category name has no field of its own today. It goes directly from `item.getTitle()` into `et_shop_type`. To put the text back in a way I control, I need to remember it. So I keep a `cataName` string next to `cata_id` and set it in the same `onMenuItemClick` that sets `cata_id`. `getTitle()` returns a CharSequence, so I store its `toString()`. The `setText(item.getTitle())` call stays as it is, so what appears on screen during a normal pick does not change.

For the save side I override `onSaveInstanceState`. I call super first, then put the four values under private keys: `id`, `schoolname`, `cata_id` and `cataName`. The keys are private static constants declared at the top of the class. Nothing outside the activity needs them. Using constants keeps the save and restore sides from drifting apart through a typo. `putString` accepts null, so an unpicked school is stored as null and comes back as null. That matches the "nothing chosen" meaning the rest of the class already uses.

For the restore side I considered reading the bundle in `onCreate`, where `savedInstanceState` is already at hand. I chose `onRestoreInstanceState` instead, for two reasons. It runs only when there is a saved state, so no null check on the bundle is needed. It also runs after the view hierarchy has been rebuilt. By calling `super.onRestoreInstanceState` first, the framework's own EditText restore happens before my `setText` calls, so my values win. If I set the text in `onCreate`, the later automatic restore would overwrite it. It would happen to be the same text in the common case, but I would rather not depend on that.

The ordering with a pending picker result matters. The platform delivers a waiting `onActivityResult` after `onRestoreInstanceState` and before `onResume`. Take the case where the activity is killed while `SelectShoolActivity` is open and the user then picks a new school. The restore first brings back the old school and the category. Then `onActivityResult` replaces `id` and `schoolname` with the fresh pick, and `cata_id` is untouched. Today the category would be lost in exactly this case, because going to the picker is precisely when the activity sits in the background. I add a short note to the comment in `onActivityResult` so this ordering is stated where the result is handled.

After reading the bundle I write the text fields only when the matching id describes a real selection. `et_shop_school` gets `schoolname` only if `id` is not empty. `et_shop_type` gets `cataName` only if `cata_id` is not 0. If nothing was picked, the EditTexts keep whatever the framework restored. Both fields are editable, so that could be something the user typed. I leave that alone because it was never tied to an id in the first place, and overwriting it would be a behaviour change nobody asked for.

I deliberately do not save the category list or the popup's open state. `typeList` is replaced by `SelectTypeAsyncTask` whenever a tap of the category icon gets a successful response. Carrying it across recreation would mean persisting `Type` objects. It would also effectively introduce a cache of the server response, which is a different concern. A user who rotates while the popup is open has to tap the icon again. That is the same as today and costs nothing important, since the choice already made is what matters for registration.

The name and password do not need saving. `initData` reads them from `getIntent()` on every `onCreate`, and a recreated activity gets the original launching intent back. The location client is also fine as it is. `onDestroy` already destroys it, and a new tap on the school icon creates a fresh one. A location fix in flight during rotation is simply lost. That is acceptable, because the user has not picked a school from it yet.

The field comments need to stay true. The javadoc on `id` says it stays null until a school is picked. After the change it can also come back from saved state, so I extend the sentence. The same applies to `cata_id`, whose "0 means nothing has been chosen yet" remains correct but now also covers the restored case. The comment in the finish branch describes which selections are required. I add that selections restored after recreation count the same as fresh ones, so a reader does not assume the check is only for picks made in the current instance.

There are some edge cases. A category id of 0 from the server would already be indistinguishable from "not chosen" today. Restoring it as 0 keeps that existing behaviour rather than inventing a new one. Restoring an `id` that is an empty string behaves like null, both for the text guard and for the finish check, because both use `TextUtils.isEmpty`. When a fresh launch has no saved state, `onRestoreInstanceState` is not called and every field starts exactly as it does now. The register payload keys ("name", "password", "school", "cateId") and the request codes do not change, so the server sees nothing different.

A test should pin down the main round trip. Start the activity with "user" and "pass" extras and deliver a school result with id and schoolname. Select a category, recreate the activity, and check that finish starts the register task instead of showing the toast. The test should also check that both EditTexts show the restored names. A second case should recreate the activity with a school restored and then deliver a new picker result. It should check that the new school replaces the old one while the category survives. A third case should confirm that recreating without any selection still yields the toast on finish.

@@ -47,6 +47,14 @@
 import org.simple.eventbus.EventBus;
 
 public class ShopActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Keys under which the chosen school and category survive a recreation of the activity,
+	 * e.g. on rotation or when it is reclaimed while the school picker is open.
+	 */
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	private static final String STATE_SCHOOL_NAME = "state_school_name";
+	private static final String STATE_CATA_ID = "state_cata_id";
+	private static final String STATE_CATA_NAME = "state_cata_name";
 	private Button bt_back;
 	private Button btn_finish;//完成
 	private ImageView iv_school_select;
@@ -55,14 +63,20 @@
 	private String name;
 	private String password;
 	/**
-	 * School id returned by SelectShoolActivity; it stays null until a school is picked, which
-	 * blocks registration.
+	 * School id returned by SelectShoolActivity; it stays null until a school is picked (or
+	 * restored from saved state after recreation), which blocks registration.
 	 */
 	private String id;
 	/**
-	 * Category id taken from the picked PopupMenu item; 0 means nothing has been chosen yet.
+	 * Category id taken from the picked PopupMenu item, or restored from saved state after
+	 * recreation; 0 means nothing has been chosen yet.
 	 */
 	private int cata_id;
+	/**
+	 * Name of the picked category, kept next to cata_id so both can be saved and put back into
+	 * et_shop_type when the activity is recreated; null while nothing has been chosen.
+	 */
+	private String cataName;
 
 
 	private EditText et_shop_school;//选择的学校
@@ -134,7 +148,8 @@
 			break;
 		case R.id.btn_finish://完成
 			// Both selections are required, e.g. a school picked but no category chosen (cata_id
-			// still 0) only shows the toast.
+			// still 0) only shows the toast. Selections restored after a recreation count the
+			// same as ones made in this instance.
 			if (TextUtils.isEmpty(id) || cata_id == 0) {
 				showToast("请选择学校和商品分类");
 			} else {
@@ -207,7 +222,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
-			// A cancelled picker leaves the previous school id and name as they were.
+			// A cancelled picker leaves the previous school id and name as they were. After a
+			// recreation this runs once the saved selections are restored, so a fresh pick wins.
 			if (resultCode == RESULT_OK) {
 				id = data.getStringExtra("id");
 				schoolname = data.getStringExtra("schoolname");
@@ -227,6 +243,33 @@
 			mLocationClient.onDestroy();
 		}
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selections are kept; the category list is fetched again on the next tap.
+		outState.putString(STATE_SCHOOL_ID, id);
+		outState.putString(STATE_SCHOOL_NAME, schoolname);
+		outState.putInt(STATE_CATA_ID, cata_id);
+		outState.putString(STATE_CATA_NAME, cataName);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the view hierarchy first, so the texts set below win over the
+		// automatically saved EditText contents.
+		super.onRestoreInstanceState(savedInstanceState);
+		id = savedInstanceState.getString(STATE_SCHOOL_ID);
+		schoolname = savedInstanceState.getString(STATE_SCHOOL_NAME);
+		cata_id = savedInstanceState.getInt(STATE_CATA_ID, 0);
+		cataName = savedInstanceState.getString(STATE_CATA_NAME);
+		// A name is only shown when it belongs to a real selection, so the screen never shows
+		// a choice that registration would not send.
+		if (!TextUtils.isEmpty(id)) {
+			et_shop_school.setText(schoolname);
+		}
+		if (cata_id != 0) {
+			et_shop_type.setText(cataName);
+		}
 	}
 	@Override
 	public void processMessage(Message msg) {
@@ -312,6 +355,7 @@
 						@Override
 						public boolean onMenuItemClick(MenuItem item) {
 							cata_id = item.getItemId();// 获取类型 cata_id
+							cataName = item.getTitle().toString();// 保存类型名称，重建后恢复
 							et_shop_type.setText(item.getTitle());//显示选中的类型名称
 							return true;
 						}
